The mod's own creative tab shows only the three hectorite-family entries. The platinum ore, ingot, block, tools and armour, the two spawn eggs and the money item exist only in scattered built-in tabs, so a player has to search several vanilla tabs to find what the mod adds. The mod tab should list the hectorite entries first and then every entry the mod places in built-in tabs, in the same order. Where each entry sits in the built-in tabs should be written down once, not kept in two places.

Today the file fills the creative inventory in two unrelated places. The HECTORPANSION tab's contents lambda accepts HECTORITE, the item form of the HECTORIUM block and HECTORITE_MACE, and nothing else. The buildTabContentsVanilla listener runs an else-if chain over six CreativeModeTabs keys and accepts a fixed group of items for whichever key matches. Every platinum item, both spawn eggs and MONEY therefore reach the player only through vanilla tabs. The mod tab is branded as the mod's tab, yet it shows three of its eighteen entries.

The simple fix is to copy the fifteen accept calls into the tab lambda. I reject that because it writes the same list twice. The next item someone adds to a vanilla branch would probably be forgotten in the mod tab, and the two would drift apart without anything to catch it. The root problem is that the placement of entries lives inside control flow instead of in data both consumers can read.

So I turn the else-if chain into a table: a LinkedHashMap from ResourceKey<CreativeModeTab> to a List of Supplier<ItemLike>, filled in a static block in the same order as the branches today. The listener looks the event's tab key up and accepts each supplied entry. The mod tab, after its three hectorite entries, walks the table's values in insertion order and accepts the same entries. That is why it has to be a LinkedHashMap and not Map.of: the mod tab's order must be deterministic and must match the order the branches are written in now. The values are suppliers, not items, because the table is built during class initialisation, long before the deferred registers have resolved. Each lambda calls .get() only when a tab is actually built, which matches what the existing comment says about lookups running late. Block entries keep going through m_5456_ inside their supplier, as the current branches do.

The lookup replaces reference comparison with a map get on the tab key. Today the chain compares with ==. The map uses the key's equals and hashCode. Since the event hands back the same constant instances, a key that matched before still matches now, and one that matched none of the six still gets nothing. At most one list is picked per event, so the "at most one branch" property of the chain survives as "at most one lookup". I place the table above HECTORPANSION so it reads before its first use. The tab lambda only touches it lazily in any case, so field order is not a correctness concern.

Two examples. An event for CreativeModeTabs.f_256869_ today takes the second branch and accepts PLATINUM_AXE, PLATINUM_PICKAXE, PLATINUM_HOE and PLATINUM_SHOVEL. Under the table the get returns a four-element list and the loop accepts the same four, in the same order. Building the mod tab today gives three entries. Afterwards it gives those three followed by 2 + 4 + 5 + 1 + 2 + 1 table entries, eighteen in all, starting with PLATINUM and the platinum ore item and ending with MONEY.

The edge case is duplication. The creative display builder probably rejects the same stack being added twice to one tab. The mod tab now adds every table entry once per list it appears in. Today no entry appears in two lists and none of them is a hectorite entry, so nothing repeats. But if someone later puts one item in two built-in tabs, the mod tab would try to add it twice. I say so in the table's doc comment rather than adding dedup machinery for a case that does not exist yet.

Beyond the listener and the tab lambda, the file header has to change: it says the custom tab lists the three hectorite-family entries and that the listener compares keys. Both become false. The imports need ResourceKey, ItemLike and the java.util collection and Supplier types. The REGISTRY field and the HECTORPANSION name stay as they are, so the main mod class's REGISTRY.register(bus) call is unaffected.

A test should pin down three things. For each of the six keys, the accepted entries are exactly today's list in today's order. For any other tab nothing is accepted. The mod tab yields the three hectorite entries followed by the table's entries in insertion order, with no repeats.

@@ -1,22 +1,30 @@
 /*
  * Fills the creative inventory in two ways. The first is a mod-owned tab registered through a
  * deferred register. The second is a mod-bus listener for the tab-contents event that adds entries
- * to built-in tabs. The custom tab lists the three hectorite-family entries. The listener compares
- * each event's tab key against six built-in keys and appends platinum gear, spawn eggs or money to
- * whichever one matches.
+ * to built-in tabs. The listener looks each event's tab key up in a table of six built-in keys and
+ * appends platinum gear, spawn eggs or money to whichever one matches. The custom tab lists the
+ * three hectorite-family entries followed by every entry from that table, so everything the mod
+ * adds can be browsed from one tab.
  */
 package net.mcreator.minecraftbutbetter.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftButBetterModTabs {
@@ -25,6 +33,23 @@
 	 * so the tab's id sits beside the mod's other ids.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecraft_but_better");
+	/**
+	 * Where each mod entry goes in the built-in tabs, keyed by tab. Insertion order is kept, so the
+	 * built-in tabs and the mod tab both list entries in the order written here. The suppliers defer
+	 * registry lookups until a tab is built. Block entries are added through their item form. An
+	 * entry must appear in only one list, because the mod tab adds every entry in the table.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_PLACEMENTS = new LinkedHashMap<>();
+	static {
+		VANILLA_PLACEMENTS.put(CreativeModeTabs.f_256776_, List.of(() -> MinecraftButBetterModItems.PLATINUM.get(), () -> MinecraftButBetterModBlocks.PLATINUM_ORE.get().m_5456_()));
+		VANILLA_PLACEMENTS.put(CreativeModeTabs.f_256869_, List.of(() -> MinecraftButBetterModItems.PLATINUM_AXE.get(), () -> MinecraftButBetterModItems.PLATINUM_PICKAXE.get(), () -> MinecraftButBetterModItems.PLATINUM_HOE.get(),
+				() -> MinecraftButBetterModItems.PLATINUM_SHOVEL.get()));
+		VANILLA_PLACEMENTS.put(CreativeModeTabs.f_256797_, List.of(() -> MinecraftButBetterModItems.PLATINUM_SWORD.get(), () -> MinecraftButBetterModItems.PLATINUM_ARMOR_HELMET.get(), () -> MinecraftButBetterModItems.PLATINUM_ARMOR_CHESTPLATE.get(),
+				() -> MinecraftButBetterModItems.PLATINUM_ARMOR_LEGGINGS.get(), () -> MinecraftButBetterModItems.PLATINUM_ARMOR_BOOTS.get()));
+		VANILLA_PLACEMENTS.put(CreativeModeTabs.f_256788_, List.of(() -> MinecraftButBetterModBlocks.PLATINUM_BLOCK.get().m_5456_()));
+		VANILLA_PLACEMENTS.put(CreativeModeTabs.f_256731_, List.of(() -> MinecraftButBetterModItems.STEVE_SPAWN_EGG.get(), () -> MinecraftButBetterModItems.HAPPY_SLIME_SPAWN_EGG.get()));
+		VANILLA_PLACEMENTS.put(CreativeModeTabs.f_256968_, List.of(() -> MinecraftButBetterModItems.MONEY.get()));
+	}
 	/**
 	 * The whole builder chain is wrapped in a supplier, so the hectorite supplier and the item
 	 * lookups inside the contents lambda run only when the tab is built, after items exist.
@@ -37,35 +62,22 @@
 				// below for block entries in built-in tabs.
 				tabData.m_246326_(MinecraftButBetterModBlocks.HECTORIUM.get().m_5456_());
 				tabData.m_246326_(MinecraftButBetterModItems.HECTORITE_MACE.get());
+				// Everything the mod places in built-in tabs follows, in table order, so the whole
+				// mod can be browsed from this one tab.
+				for (List<Supplier<ItemLike>> entries : VANILLA_PLACEMENTS.values()) {
+					for (Supplier<ItemLike> entry : entries)
+						tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference against the built-in constants. The chain is an
-		// else-if, so at most one branch runs per event, and a tab matching none of the six keys
-		// gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM.get());
-			tabData.m_246326_(MinecraftButBetterModBlocks.PLATINUM_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_AXE.get());
-			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_PICKAXE.get());
-			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_HOE.get());
-			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_SWORD.get());
-			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_ARMOR_HELMET.get());
-			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Only the platinum block goes into this tab, again added through its item form.
-			tabData.m_246326_(MinecraftButBetterModBlocks.PLATINUM_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MinecraftButBetterModItems.STEVE_SPAWN_EGG.get());
-			tabData.m_246326_(MinecraftButBetterModItems.HAPPY_SLIME_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MinecraftButBetterModItems.MONEY.get());
-		}
+		// The event's tab key selects at most one list from the table, and a tab matching none of
+		// the six keys gets nothing.
+		List<Supplier<ItemLike>> entries = VANILLA_PLACEMENTS.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
 	}
 }
